The course question list can show the same questions twice. Loading sends a lookup and then a query, and the list is emptied when each query is sent. When two loads overlap, both query responses are added to the list. This happens when the detail screen hands over the ids directly while the fragment's own lookup is still running, or when the list reloads after the publish screen. An older, slower response can also land after a newer one. Only the rows from the most recent load should appear, so the list always shows each question once.

Loading the questions takes two network round trips. loadQuestion asks getCourseQuestion for the ids of the current courseId and hands them to setQuestionIDs. setQuestionIDs joins the ids into a comma-terminated string, clears courseQuestionAdapter and sends askQuestionQuery. The success callback appends data.getContent() to the adapter and notifies it. Nothing ties a response to the request that caused it. Every success callback appends to whatever the adapter holds at that moment.

The detail activity creates the fragment and calls setCourseId(courseID), which starts a lookup at once. It also calls setQuestionIDs with ids it got from its own response. So at least two queries for the same course can be in flight together. Say the direct call sends query A for "7,9,". The lookup then returns ["7","9"] and setQuestionIDs clears the adapter and sends query B. If A's response arrives after B was sent, A appends rows 7 and 9. Then B appends 7 and 9 again, and the list shows 7, 9, 7, 9. The same thing happens when onActivityResult calls loadQuestion while an earlier load is still running. The order of responses is not guaranteed either. An older query can answer last and add rows the newer query already added. It may also add rows that no longer match the latest ids.

I want the rule "only the newest load counts". A cheap way is a serial number. setQuestionIDs bumps a counter each time it really sends a query and captures the value in a final local. The success callback returns early unless that value still equals the counter. The adapter is already cleared when each query is sent, so a stale response is simply ignored. The newest query's rows are appended exactly once onto an adapter that its own call cleared. In the example, A's response is now dropped because B has bumped the counter, and the list shows 7, 9. If A happens to answer before B is sent, A's rows are shown briefly. Then B's clear removes them and B appends 7, 9. Either way the final list holds each question once.

The lookup step needs the same guard for the same reason. If loadQuestion runs twice and the first lookup answers last, it calls setQuestionIDs with outdated ids. That becomes the newest query and wins. It would also show a stale error toast. So loadQuestion gets its own counter, and its success callback is skipped unless it comes from the latest lookup. I keep the two counters separate on purpose. A direct call to setQuestionIDs from the activity should not cancel a lookup the fragment started. If that lookup comes back later, its query is newer and takes over, and with the same course it shows the same rows.

I considered other ways. Moving the clear into the success callback would stop the adapter from emptying while a query runs. But a failed query would then keep the old rows instead of leaving the list empty, which changes what users see today. It also does nothing for out-of-order responses by itself. Disabling the publish button, or skipping a reload while a load runs, would throw away the reload after publishing. That reload is exactly the one whose data should win. Cancelling requests would need support in DataInterface that I would still have to check. A counter touches only this class.

The callbacks of these HTTP helpers probably run on the main thread, like the adapter calls they make. So a plain int field is enough, with no synchronisation. Anonymous classes in this code base capture locals, so the captured serial has to be declared final.

Several things stay as they are. The id string keeps its trailing comma, so "7,9," is still what the server gets. A null or empty id list still does nothing and does not bump the counter. An earlier query that is still running can therefore still fill the list. That matches the documented "nothing, not even a clear". A non-zero code still shows the server message, but only for the newest lookup. Failure handlers stay empty, and the list is still cleared before each query is sent. The comments that describe appending to "the cleared adapter" need to say which clear they mean. The javadocs of setQuestionIDs, loadQuestion and onActivityResult should say that overlapping loads resolve to the most recent one.

A test should fake DataInterface so that responses can be delivered by hand. It would call setQuestionIDs(["7","9"]) twice, deliver the second response and then the first, and assert that the adapter holds two items, not four. A second case would call loadQuestion twice, answer the second lookup with ["9"] and the first with ["7"]. Only the query for "9," should be sent last and shown.

Callers notice no change in what they pass or call. setCourseId, setQuestionIDs and the request code keep their signatures. The only visible difference is that overlapping loads no longer duplicate rows or bring back stale ones.

@@ -51,13 +51,26 @@
     private int courseId;
 
     /**
+     * Bumped each time a question query is sent. A response is applied only if no newer query was
+     * sent after it, so overlapping queries cannot append their rows twice.
+     */
+    private int questionQuerySerial;
+
+    /**
+     * Bumped each time the id lookup is sent; only the newest lookup hands its ids on.
+     */
+    private int questionLookupSerial;
+
+    /**
      * Also callable directly, in which case it skips the id lookup. A null or empty list does
-     * nothing, not even a clear, so the current rows stay.
+     * nothing, not even a clear, so the current rows stay. When calls overlap, only the rows of
+     * the most recent query are shown.
      */
     public void setQuestionIDs(List<String> questionIDs) {
         this.questionIDs = questionIDs;
 
         if (questionIDs != null && questionIDs.size() > 0) {
+            final int serial = ++questionQuerySerial;
             // Each id is followed by a comma, including the last one. For example, ["7", "9"]
             // becomes "7,9,".
             String ids = "";
@@ -69,15 +82,21 @@
             entity.setQuestionIds(ids);
 
             // Cleared before the request is sent, so the list stays empty until the response
-            // arrives; an empty failure handler leaves it empty.
+            // arrives; an empty failure handler leaves it empty. Any earlier query still in
+            // flight is now stale and its response is ignored.
             courseQuestionAdapter.clear();
             DataInterface.getInstance().askQuestionQuery(mContext, entity, new HttpResponse2(AskQuestionQueryResponseEntity.class) {
                 @Override
                 public void onSuccess(Object bean) {
+                    // A newer query has cleared the adapter since this one was sent; appending
+                    // here would mix in or duplicate rows.
+                    if (serial != questionQuerySerial) {
+                        return;
+                    }
                     if (bean instanceof AskQuestionQueryResponseEntity) {
                         AskQuestionQueryResponseEntity data = (AskQuestionQueryResponseEntity) bean;
-                        // Results are appended to the cleared adapter; any response that is not an
-                        // AskQuestionQueryResponseEntity is ignored.
+                        // Results are appended to the adapter cleared by this query; any response
+                        // that is not an AskQuestionQueryResponseEntity is ignored.
                         courseQuestionAdapter.addAll(data.getContent());
                         courseQuestionAdapter.notifyDataSetChanged();
                     }
@@ -156,14 +175,20 @@
 
     /**
      * First of the two requests: it turns courseId into a list of question ids and then hands that
-     * list to setQuestionIDs.
+     * list to setQuestionIDs. If it is called again before the answer arrives, only the newest
+     * lookup's answer is used.
      */
     private void loadQuestion() {
+        final int serial = ++questionLookupSerial;
         CourseDetailRequestBo courseDetailRequestBo = new CourseDetailRequestBo();
         courseDetailRequestBo.setCourseId(courseId);
         mDataInterface.getCourseQuestion(mContext, courseDetailRequestBo, new HttpResponse2(CourseQuestionResponse.class) {
             @Override
             public void onSuccess(Object bean) {
+                // A newer lookup was sent; its ids, not these, decide what the list shows.
+                if (serial != questionLookupSerial) {
+                    return;
+                }
                 CourseQuestionResponse data = (CourseQuestionResponse) bean;
                 // A code of 0 means success; any other code shows the server's message as a toast
                 // and leaves the list as it was.
@@ -187,7 +212,7 @@
 
     /**
      * The resultCode is not checked, so backing out of the publish screen also reloads the
-     * questions.
+     * questions. The reload supersedes any load still in flight.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
